Both methods in the shader compiler track failure by resetting the handle to 0 and testing it again after the main block. That second check mixes "the driver gave no handle" with "compile or link failed". In `linkProgram`, an empty log string is also threaded through for the same reason. Each failure should be handled where it happens, with the same messages, console output, deletions and exceptions as today.

Today `compileShader` asks for a shader handle and only does real work inside `if(shaderHandle != 0)`. Inside, a failed compile deletes the shader and sets `shaderHandle = 0`. A second `if(shaderHandle == 0)` then throws "Error creating shader." `linkProgram` follows the same pattern, with one addition: a mutable `infoLog` starts as an empty string, is filled in only on link failure, and is printed in the shared error branch. So one sentinel value carries two different failures, the whole happy path sits one level deeper than it needs to, and a reader has to trace the reassignment to see that a link failure really ends in the throw.

I want each failure to exit where it is found. If `glCreateShader` returns 0, throw at once. If the compile status is 0, delete the shader and throw right there. The handle can then be `final`. In `linkProgram` the creation failure and the link failure both print the same "gl error:" line and throw the same exception. The only difference is the log text, which is "" for the first and the program info log for the second. I move that print-and-build into one private helper that returns the exception, so both sites read `throw programError(...)`. The compiler still sees that the method cannot fall through. I considered a shared helper for the shader and program paths, since they look alike, but they differ in status query, delete call, log handling and message. Forcing them together would need callbacks and would make the code harder to read, not easier. In `compileShader` the message literal then appears twice, which is plainer than adding a constant for two uses.

Order matters in the link failure path. Today the info log is read first, then the program is deleted, then `glGetError()` is called while the line is being printed. The helper calls `glGetError()` itself, and I call it only after `glDeleteProgram`, so the error code printed is the same one as before. For a creation failure, the old code printed "gl error:" plus the `glGetError()` value plus a space and an empty log. Passing "" to the helper gives exactly that string. The attribute binding loop, its null check, and the attach and link calls stay the same, just one indent shallower. Both doc comments stay true: a nonzero handle or an exception, and a failed shader deleted without reading its log.

Take some examples. If `glCreateShader` returns 0, the old code skips the block and throws "Error creating shader.", and the new code throws the same at the top. If it returns 5 and the compile fails, the old code deletes 5, sets the handle to 0 and throws. The new code deletes 5 and throws the same message. If `glCreateProgram` returns 3 and linking fails with log "x", both versions read "x", delete 3, print "gl error:" followed by the pending error code, a space and "x", and throw "Error creating program.".

The caller compiles two shaders and then links with its attribute names, and it sees the same return values and exceptions as before. A test with a mocked GLES20 should check that a zero create handle skips every later call other than the error query. It should also check that on link failure the delete happens before the error query, and that the exact printed line and exception messages stay unchanged.

@@ -10,27 +10,24 @@
      * log is not read.
      */
     public static int compileShader(final int shaderType, final String shaderSource) {
-        int shaderHandle = GLES20.glCreateShader(shaderType);
-
-        if(shaderHandle != 0) {
-            // Pass in the shader source.
-            GLES20.glShaderSource(shaderHandle, shaderSource);
-
-            // Compile the shader.
-            GLES20.glCompileShader(shaderHandle);
-
-            // Get the compilation status.
-            final int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-            // If the compilation failed, delete the shader.
-            if(compileStatus[0] == 0) {
-                GLES20.glDeleteShader(shaderHandle);
-                shaderHandle = 0;
-            }
+        final int shaderHandle = GLES20.glCreateShader(shaderType);
+        if(shaderHandle == 0) {
+            throw new RuntimeException("Error creating shader.");
         }
 
-        if(shaderHandle == 0) {
+        // Pass in the shader source.
+        GLES20.glShaderSource(shaderHandle, shaderSource);
+
+        // Compile the shader.
+        GLES20.glCompileShader(shaderHandle);
+
+        // Get the compilation status.
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+        // If the compilation failed, delete the shader.
+        if(compileStatus[0] == 0) {
+            GLES20.glDeleteShader(shaderHandle);
             throw new RuntimeException("Error creating shader.");
         }
 
@@ -42,50 +39,53 @@
      * the program is linked. If linking fails, the program is deleted and an exception is thrown.
      */
     public static int linkProgram(int vertexShaderId,int fragmentShaderId, String []attributeNames){
-        int programHandle = GLES20.glCreateProgram();
-        String infoLog = "";
+        final int programHandle = GLES20.glCreateProgram();
+        if(programHandle == 0)
+        {
+            throw programError("");
+        }
 
-        if(programHandle != 0)
+        // Bind the vertex shader to the program.
+        GLES20.glAttachShader(programHandle, vertexShaderId);
+
+        // Bind the fragment shader to the program.
+        GLES20.glAttachShader(programHandle, fragmentShaderId);
+
+        // Bind attributes
+        if(attributeNames != null)
         {
-            // Bind the vertex shader to the program.
-            GLES20.glAttachShader(programHandle, vertexShaderId);
-
-            // Bind the fragment shader to the program.
-            GLES20.glAttachShader(programHandle, fragmentShaderId);
-
-            // Bind attributes
-            if(attributeNames != null)
+            final int size = attributeNames.length;
+            for(int i = 0; i < size; i++)
             {
-                final int size = attributeNames.length;
-                for(int i = 0; i < size; i++)
-                {
-                    GLES20.glBindAttribLocation(programHandle, i, attributeNames[i]);
-                }
-            }
-
-            // Link the two shaders together into a program.
-            GLES20.glLinkProgram(programHandle);
-
-            // Get the link status.
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            // If the link failed, keep its log and delete the program.
-            if(linkStatus[0] == 0)
-            {
-                infoLog = GLES20.glGetProgramInfoLog(programHandle);
-                GLES20.glDeleteProgram(programHandle);
-                programHandle = 0;
+                GLES20.glBindAttribLocation(programHandle, i, attributeNames[i]);
             }
         }
 
-        if(programHandle == 0)
+        // Link the two shaders together into a program.
+        GLES20.glLinkProgram(programHandle);
+
+        // Get the link status.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // If the link failed, keep its log and delete the program.
+        if(linkStatus[0] == 0)
         {
-            System.out.println("gl error:"+GLES20.glGetError()+" "+infoLog);
-            throw new RuntimeException("Error creating program.");
+            final String infoLog = GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            throw programError(infoLog);
         }
 
         return programHandle;
     }
 
+    /**
+     * Prints the pending GL error together with the given link log and builds the exception
+     * that linkProgram throws.
+     */
+    private static RuntimeException programError(String infoLog) {
+        System.out.println("gl error:"+GLES20.glGetError()+" "+infoLog);
+        return new RuntimeException("Error creating program.");
+    }
+
 }
